The store promises that a write goes either fully in or not at all, but that only holds while one thread uses a blob at a time. If two threads write the same blob, or one reads, checks or deletes it during another's write, the operations can get in each other's way: content may be lost, and a delete that worked can report failure. Operations on the same stored file within the app process should run one after another, even across separate store instances on the same directory. Waiting briefly is acceptable. Results, file names and stored content stay as they are.

The promise of this class is all-or-nothing writes, and it gets that from `AtomicFile`. That class protects against a write that dies halfway, but by its own documentation it gives no file locking and is not meant for a file that several threads touch at once. Nothing in the four operations makes up for that. Each one resolves the name, builds a fresh `AtomicFile` or `File` and goes straight to disk, so two threads working on one blob meet only in the file system.

The clearest case in this code is `delete`. It calls `atomicFile.delete()` and then judges success by `!file.exists() && !backupFile.exists()`. Suppose the name is `clip`, and another thread finishes a write of `clip` between those two steps. The deletion has worked, yet `file.exists()` is true again, so the result is false. The caller is told that old data could not be removed when in fact it is gone and something newer has taken its place.

`exists` has the same shape of problem with its two probes. Take a directory where only `clip.bak` is left over. `file.exists()` gives false, and if a concurrent read now makes `AtomicFile` restore the backup under the base name, `backupFile.exists()` gives false as well. The method answers false although the data was there all along. Writes are the worst case: two overlapping `startWrite` calls for one target work through the same files on disk, so one writer may finish or roll back what the other is still producing.

So I want mutual exclusion around each whole operation, not only around the write. A read/write lock is tempting because it would let reads run side by side, but a read through `AtomicFile` is not purely a read: it may tidy up or restore files left by an earlier write. Letting two of them run together would bring back a smaller version of the same race. A plain `synchronized` block is enough, and the blobs are probably small, so the lost parallelism should hardly matter.

The next question is what to lock on. Locking on the store instance would be the shortest solution, but it fails as soon as two instances point at one directory. `AndroidKeystoreSecureStorage` constructs its own store over a directory below the app's `filesDir`, so creating that class twice already gives two stores over the same files. The locks therefore live in the companion object and are shared by all instances in the process.

Locking on the name as passed in would be wrong too. `resolveFile` turns every character outside its allowed set into an underscore, so `clip board/v1` and `clip_board_v1` both end up as the file `clip_board_v1`. With a lock per raw name, those two callers would hold different locks while writing one file. `withFileLock` resolves the name first and picks the lock from the absolute path of the result, so both get the same one. It then passes the resolved file to the block, which keeps the operation and its lock from ever disagreeing about the target.

For the locks themselves I prefer a fixed array of 16 objects over a map with one entry per path. A map would never shrink, and removing entries safely while another thread may be waiting on one needs reference counting. With the array, the hash of the path selects a slot. Two unrelated files can land on the same slot and then wait for each other now and then, which costs a little time but never correctness. Masking the hash with `Int.MAX_VALUE` keeps the index from going negative.

No operation calls another one from inside its block, so only one of these locks is held at a time and they cannot deadlock among themselves. The lock is released on every way out, including the early `return false` when the directory cannot be created, because that return only leaves `writeLocked`. The second `directory.exists()` check stays necessary: writers of different files can hold different locks and still race to create the shared directory.

There are limits. Another process using the same directory is not covered, and neither are two instances that reach one directory through differently spelled paths, since I compare absolute paths without resolving links. Resolving them can throw an `IOException`, which sits badly with a class that reports failure as false or null. A caller can now also wait while another thread's write completes, so anyone calling from the main thread should keep that in mind.

A test should open two stores on one temporary directory and let them write `clip board/v1` and `clip_board_v1` from several threads, each payload a large array filled with a single byte value. Every write should return true, and every read in between should give null or an array of one repeated value at full length. A second test can run `delete` against a steady writer and expect true each time. Single-threaded cases for all four operations should pin down that their results are the same as before.

@@ -2,7 +2,9 @@
  * Stores named binary blobs as files in one directory through AndroidX AtomicFile. A write goes
  * either fully in or not at all, leaving the previous content in place when it fails. Names are
  * sanitized into plain file names first. Every operation reports failure as false or null instead
- * of throwing.
+ * of throwing. Operations on the same file run one after another within the process, also when they
+ * come from different instances, so a call can wait for another thread. Other processes are not
+ * held back.
  */
 package com.example.data
 
@@ -13,16 +15,20 @@
 
 class AndroidAtomicFileStore(private val directory: File) : AtomicBinaryFileStore {
 
-    override fun exists(name: String): Boolean {
-        val file = resolveFile(name)
+    override fun exists(name: String): Boolean = withFileLock(name) { file ->
         // The .bak sibling is counted as well, matching the backup name AtomicFile uses, so a
-        // leftover backup still counts as stored data.
+        // leftover backup still counts as stored data. The lock keeps a backup from being restored
+        // between the two checks, which would make both of them miss it.
         val backupFile = File(file.path + ".bak")
-        return file.exists() || backupFile.exists()
+        file.exists() || backupFile.exists()
     }
 
-    override fun writeAtomically(name: String, encryptedBytes: ByteArray): Boolean {
-        val targetFile = resolveFile(name)
+    override fun writeAtomically(name: String, encryptedBytes: ByteArray): Boolean =
+        withFileLock(name) { targetFile -> writeLocked(targetFile, encryptedBytes) }
+
+    // Must only be called while holding the lock of targetFile. Writers of other files may still
+    // run at the same time and create the shared directory.
+    private fun writeLocked(targetFile: File, encryptedBytes: ByteArray): Boolean {
         if (!directory.exists()) {
             val mkdirsSuccess = directory.mkdirs()
             // mkdirs returns false if another caller created the directory in the meantime, so
@@ -32,6 +38,8 @@
             }
         }
 
+        // From startWrite up to finishWrite or failWrite the files on disk are in an intermediate
+        // state. The lock keeps every other operation of this process away from them until then.
         val atomicFile = AtomicFile(targetFile)
         var fos: FileOutputStream? = null
         return try {
@@ -54,10 +62,11 @@
         }
     }
 
-    override fun readAll(name: String): ByteArray? {
-        val file = resolveFile(name)
+    override fun readAll(name: String): ByteArray? = withFileLock(name) { file ->
+        // Reads are exclusive too, because AtomicFile may clean up or restore files when it opens
+        // one for reading.
         val atomicFile = AtomicFile(file)
-        return try {
+        try {
             atomicFile.readFully()
         } catch (e: IOException) {
             // Missing or unreadable file
@@ -67,14 +76,13 @@
         }
     }
 
-    override fun delete(name: String): Boolean {
-        val file = resolveFile(name)
+    override fun delete(name: String): Boolean = withFileLock(name) { file ->
         val backupFile = File(file.path + ".bak")
-        return try {
+        try {
             val atomicFile = AtomicFile(file)
             atomicFile.delete()
             // Success is judged by checking that both the base file and its .bak are really gone
-            // afterwards.
+            // afterwards. The lock keeps another writer from recreating them before the check.
             !file.exists() && !backupFile.exists()
         } catch (e: Throwable) {
             false
@@ -87,4 +95,23 @@
         // For example, "clip board/v1" becomes "clip_board_v1", with no separator left.
         return File(directory, sanitizedName)
     }
+
+    // Resolves the name and runs block on the file while holding its lock. The lock is chosen by
+    // the resolved path and not by the name, because different names can be sanitized into the
+    // same file.
+    private inline fun <T> withFileLock(name: String, block: (File) -> T): T {
+        val file = resolveFile(name)
+        // The mask clears the sign bit, so the index is never negative.
+        val lockIndex = (file.absolutePath.hashCode() and Int.MAX_VALUE) % fileLocks.size
+        return synchronized(fileLocks[lockIndex]) { block(file) }
+    }
+
+    private companion object {
+        const val FILE_LOCK_COUNT = 16
+
+        // Shared by all instances, since several stores can be opened on the same directory. The
+        // number is fixed so that nothing grows with the names in use. Two files that fall on the
+        // same lock only wait for each other.
+        val fileLocks = Array(FILE_LOCK_COUNT) { Any() }
+    }
 }
